The keyword search over sentence content can only ever return the first batch of matches. It takes a size but no start, and there is no matching count. A screen that searches sentences by pattern cannot offer "next page" or show a total, even though type and exact-content lookups already support both. Keyword search should page the same way: the caller gives an offset and a page size, and can ask how many sentences match the pattern. Existing callers of the current two-argument search must keep getting exactly the same rows.

Today `findByKeyWord(keyWord, size)` builds a `where.like("content", keyWord)` clause, sets `builder.limit(size)` and runs the query. No offset is ever set. Its own javadoc says so: at most size rows come back, always from the first match. The other two filters in the class, `findByType` and `findByContent`, each take `start` and `size`. They call both `builder.limit(size)` and `builder.offset(start)`, and each has a count twin, `findByTypeCount` and `findByContentCount`. Those twins apply the same where clause with `setCountOf(true)`. Keyword search is the odd one out: it has no paging and no count.

This matters because of how the service layer pages. For type and content it calls `page.setTotal(...)` with the count method, then calls the finder with `page.getStart()` and `page.getSize()`. A keyword search screen cannot follow that pattern, because the DAO offers neither half. The class header even promises that each count method applies the same filter as its finder. That is only true because the LIKE finder has no count at all.

Take an example. Suppose twelve sentences have content containing "nei". `findByKeyWord("%nei%", 5)` returns the first five in the database's default order. No call can reach the sixth to tenth without also returning the first five, and nothing says twelve exist. After the change, `findByKeyWord("%nei%", 5, 5)` returns the sixth to tenth matches, and `findByKeyWordCount("%nei%")` returns 12. A page size of 5 therefore gives three pages, with two rows on the last one.

I want a second overload, `findByKeyWord(String keyWord, int start, int size)`, rather than a new signature in place of the old one. The two-argument form stays public and keeps its name, so anything already calling it still compiles. The three-argument form has the same parameter order as `findByType` and `findByContent`, which keeps the three paged finders interchangeable for a service method. The two-argument form then just delegates with a start of 0. That keeps a single place that builds the LIKE query instead of two copies that could drift apart.

Does delegating change what existing callers get? The old query had a limit and no offset. The new one has the same limit and an offset of 0. Skipping zero rows yields the same rows in the same order, so the result is identical. The comment "always from the first match" stays true for the two-argument form, and I point it at the paged form for going further.

For the count I copy the shape of `findByContentCount` exactly: a fresh `queryBuilder()`, a `where.like("content", keyWord)`, `setWhere`, `setCountOf(true)`, and `dao.countOf(builder.prepare())`. It must not carry a limit or an offset. A limit on a count query would either cap the total or be meaningless. The point is that the count sees every row the finder could page through. The where clause has to be character-for-character the same LIKE on "content" as the finder, so that the total and the pages always agree.

The keyword still goes to LIKE unchanged. Wildcards remain the caller's job: "nei" alone counts and pages only content equal to "nei", while "%nei%" covers content containing it. I keep that contract as it is rather than wrapping the keyword in percent signs. Quietly adding wildcards would change what the existing two-argument search returns for callers who pass exact patterns. It would also raise escaping questions for keywords that themselves contain % or _.

There are a few edge cases. A start past the last match simply yields an empty list, as it does for `findByType` today. A start of 0 with any size behaves like the old method. No orderBy is set, so pages follow the database's default order. That is the same caveat the type finder already documents, and I say it again in the new javadoc rather than adding ordering here. Ordering would be a separate option affecting all three finders. A null keyword behaves however ORMLite treats a null LIKE argument, in both the finder and the count, so they stay consistent. I am not adding a guard for it.

The header comment needs a small touch. It should say that every filter, the content pattern included, can be paged and has a count. Then the sentence about count methods sharing their finder's filter is true of all three.

A test should pin down several things. Save a known set of sentences, some matching a pattern and some not. Check that the two-argument search returns the same rows as the three-argument one with start 0. Check that consecutive pages with start 0, size, 2×size and so on never repeat a row and together cover exactly the matching rows. Check that the count equals that total and ignores non-matching rows. Check that a pattern without % matches only exact content. The existing `save` path in the browse test is enough to seed such data.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ORMLite DAO for InterestSentence rows. It offers CRUD, paging over the whole table,
- * and filtered queries by content pattern, by type id and by exact content. The paged finders use
- * start as an offset and size as a limit. Each count method applies the same filter as its finder,
- * so a caller can derive a page total from it.
+ * and filtered queries by content pattern, by type id and by exact content. Each of these filters
+ * can be paged: the paged finders use start as an offset and size as a limit. Each count method,
+ * the content pattern one included, applies the same filter as its finder, so a caller can derive
+ * a page total from it.
  */
 package com.lorbevo.android.cantonese2.dao.impl;
 
@@ -88,15 +89,26 @@
 	/**
 	 * The keyword goes to SQL LIKE unchanged, so the caller supplies any % wildcards. "abc" alone
 	 * matches only content equal to it, while "%abc%" matches content containing it. At most size
-	 * rows come back, always from the first match.
+	 * rows come back, always from the first match; use the paged form to move past the first page.
 	 */
 	public List<InterestSentence> findByKeyWord(String keyWord, int size) throws Exception {
+		return findByKeyWord(keyWord, 0, size);
+	}
+
+	/**
+	 * Pages through the same LIKE match as findByKeyWord(keyWord, size), with the same wildcard
+	 * rules. Start is the offset and size the limit, so start 10 and size 5 return the 11th to 15th
+	 * matching rows. No orderBy is set, so they come in the database's default order.
+	 */
+	public List<InterestSentence> findByKeyWord(String keyWord, int start, int size)
+			throws Exception {
 		List<InterestSentence> list = new ArrayList<InterestSentence>();
 		QueryBuilder<InterestSentence, Integer> builder = dao.queryBuilder();
 		Where<InterestSentence, Integer> where = builder.where();
 		where.like("content", keyWord);
 		builder.setWhere(where);
 		builder.limit(size);
+		builder.offset(start);
 		builder.prepare();
 		list = builder.query();
 		return list;
@@ -157,4 +169,17 @@
 		return dao.countOf(builder.prepare());
 	}
 
+	/**
+	 * Counts the rows findByKeyWord can page through: the same LIKE on content, with the keyword
+	 * passed unchanged, and no limit or offset.
+	 */
+	public long findByKeyWordCount(String keyWord) throws Exception {
+		QueryBuilder<InterestSentence, Integer> builder = dao.queryBuilder();
+		Where<InterestSentence, Integer> where = builder.where();
+		where.like("content", keyWord);
+		builder.setWhere(where);
+		builder.setCountOf(true);
+		return dao.countOf(builder.prepare());
+	}
+
 }
